Only the last marking search survives: each time a search is saved, its text replaces the previous one, so someone switching between a handful of markings has to retype them. Saved search data should also remember the ten most recently saved search texts, newest first, so a screen can offer them again. A repeated text, ignoring case, should move to the front rather than appear twice, and blank searches should not be remembered. The list should travel with the search data between activities and be clearable. Current text, column choices, existing saved settings and first-run defaults must stay as they are.

At the moment save puts strSearch and the three booleans into the "pref" preferences under one fixed key each. A second save therefore overwrites the first text and nothing of it remains. For a lookup tool where people go back and forth between a few short codes, that is the gap: the class persists a search, but only ever one.

This class already owns what a search is and how it is stored, so the memory of earlier searches belongs here. The brow activity already gets its object from new SearchMarkData().load(context) and fills its text box from strSearch, so a list obtained from that same loaded object is the natural thing for it to offer later. The activity does not have to change for the recording itself; wherever it calls save, the text is remembered.

The first decision is where recording happens. set looks tempting because it receives the new text, but it has no Context and a caller may set values without meaning to keep them. save is the point where a search is declared worth keeping, so I record there. The consequence a caller notices is that save now does a little more: it also updates the recent list, both in the preferences and in the object.

The second decision is what save merges into. If it simply wrote the object's own list, a fresh SearchMarkData that was filled with set and saved without load would hold an empty list and would forget everything but its own text. So save reads the stored list first, puts the current text in front, and copies the result into the object. The preferences stay the authority, and an object that went stale while another one saved does no harm.

For the stored form I considered a string set, but that has no order, and newest first is the whole point. One string joined with a separator keeps order, but then the separator has to be escaped, since the search text is free input. Ten small keys, a prefix plus an index, avoid both problems. Reading stops at the first absent index, and since a merge never makes the list shorter, save only has to write the entries it has. The four existing keys keep their names and types, so settings already on a device still load.

Take stored recents of "2C" then "1A", and a save with strSearch "1a". Today the only outcome is that the text key holds "1a". With the new code the text key holds "1a" just the same, and the recent list becomes "1a", "2C": the older spelling is dropped because the comparison ignores case, and the newest spelling wins. I ignore case because the activity wraps the text in percent signs for what is probably a LIKE query, where ASCII case usually makes no difference, so two spellings would be two entries for one result.

A full list is the other case worth walking through. With ten stored texts "A0" to "A9", newest first, saving "B1" gives "B1" followed by "A0" to "A8", and "A9" falls off the end. Saving "A9" instead moves it to the front and keeps all ten, because the merge skips the old copy before it could count towards the limit.

Blank input needs care. The activity treats an empty text as show everything, so an empty search is legitimate and must still be saved as the current text, but as an entry in a list of suggestions it is useless. The merge therefore skips a text that is null or only whitespace and leaves the stored list as it was. The null check matters because strSearch is a public field and putString accepts null today, so save must not start throwing there. Otherwise I keep the text exactly as typed, without trimming, so picking a recent entry repeats the same query.

The parcel has to carry the list as well, or an object passed through an intent would arrive with its history gone. I append it after the three flags on both sides, which leaves the order of the existing values alone. The constructor's comment describes that order and has to mention the list, and so does the comment on save, which speaks of four values. The load comment says that absent keys give "1A" with only marking on; that stays true, and I add that the recent list is then empty. The fallback "1A" was never saved by anybody, so it does not belong in the list.

Access goes through a getter that returns a copy, because a public list would let a screen alter the object's history by accident while feeding an adapter. Clearing takes a Context, removes all ten indexed keys and empties the object's own list. It leaves the current text and flags alone, so the next save of that object starts the list again with its text. One limit I accept: a text saved before this feature exists is not added to the list retroactively.

Tests should pin down the order after several saves, the case-insensitive move to the front, the cut at ten, that blank and null texts leave the list untouched, and that saving a fresh object keeps earlier entries. A parcel round trip should return the text, flags and list intact, and clearing should leave the text and flags loadable. A load from empty preferences should still give "1A", marking on, device and description off, and no recent entries.

@@ -10,9 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMarkData implements Parcelable {
     public String strSearch;
     public boolean bMarking, bDevice, bDesc;
+
+    private static final int MAX_RECENT = 10;
+    //followed by the index of the entry, 0 is the newest
+    private static final String KEY_RECENT = "recentSearch";
+
+    //texts of the last saved searches, newest first
+    private final ArrayList<String> recent = new ArrayList<String>();
 
     /**
      * A new instance has empty text and all three columns on. These are not the defaults that load
@@ -33,14 +43,15 @@
     }
 
     /**
-     * Reads the text first and then the three flags, each stored as 1 for true and 0 for false.
-     * This order must match writeToParcel.
+     * Reads the text first, then the three flags, each stored as 1 for true and 0 for false, and
+     * last the recent search texts. This order must match writeToParcel.
      */
     public SearchMarkData(Parcel in) {
         strSearch = in.readString();
         bMarking = in.readInt() == 1;
         bDevice = in.readInt() == 1;
         bDesc = in.readInt() == 1;
+        in.readStringList(recent);
     }
 
     @Override
@@ -54,6 +65,7 @@
         dest.writeInt(bMarking ? 1 : 0);
         dest.writeInt(bDevice ? 1 : 0);
         dest.writeInt(bDesc ? 1 : 0);
+        dest.writeStringList(recent);
     }
 
     public static final Creator<SearchMarkData> CREATOR
@@ -71,21 +83,30 @@
     };
 
     /**
-     * commit writes the four values synchronously before returning.
+     * Saves the text and the flags, and puts the text at the front of the recent searches. The
+     * stored list is the base, so an object that was never loaded does not wipe it. commit writes
+     * all values synchronously before returning.
      */
     public void save(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        List<String> merged = mergeRecent(readRecent(prefs), strSearch);
+        recent.clear();
+        recent.addAll(merged);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("strSearch", strSearch);
         editor.putBoolean("bMarking", bMarking);
         editor.putBoolean("bDevice", bDevice);
         editor.putBoolean("bDesc", bDesc);
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(KEY_RECENT + i, recent.get(i));
+        }
         editor.commit();
     }
 
     /**
      * Returns a new object and leaves this one unchanged. Keys that are absent fall back to the
-     * text "1A" with only marking matching enabled.
+     * text "1A" with only marking matching enabled, and to an empty list of recent searches.
      */
     public SearchMarkData load(Context context) {
         SearchMarkData searchMarkData = new SearchMarkData();
@@ -95,6 +116,54 @@
         searchMarkData.bMarking = prefs.getBoolean("bMarking", true);
         searchMarkData.bDevice = prefs.getBoolean("bDevice", false);
         searchMarkData.bDesc = prefs.getBoolean("bDesc", false);
+        searchMarkData.recent.addAll(readRecent(prefs));
     return searchMarkData;
     }
+
+    /**
+     * Returns a copy of the recent search texts, newest first.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<String>(recent);
+    }
+
+    /**
+     * Forgets the recent searches, here and in the preferences. The current text and flags stay.
+     */
+    public void clearRecentSearches(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            editor.remove(KEY_RECENT + i);
+        }
+        editor.commit();
+        recent.clear();
+    }
+
+    private static List<String> readRecent(SharedPreferences prefs) {
+        List<String> stored = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String text = prefs.getString(KEY_RECENT + i, null);
+            if (text == null) break;
+            stored.add(text);
+        }
+        return stored;
+    }
+
+    /**
+     * Puts search in front of the stored texts, without its older copy in any case. A blank search
+     * is not added.
+     */
+    private static List<String> mergeRecent(List<String> stored, String search) {
+        List<String> merged = new ArrayList<String>();
+        if (search != null && search.trim().length() != 0) {
+            merged.add(search);
+        }
+        for (String text : stored) {
+            if (merged.size() < MAX_RECENT && !text.equalsIgnoreCase(search)) {
+                merged.add(text);
+            }
+        }
+        return merged;
+    }
 }
